User input can be handed to a separate thread with fireUserInputLater, but screen switches cannot. Every caller of fireSwitchScreen waits while each listener mapped to the controller name does its screen work, and any exception from a listener comes back into the calling UI state. A state that only wants to request a screen change and carry on has no way to do so. Screen-control events should get the same fire-later option as user input, sent to the same listeners by controller name, and the surrounding comments should describe both options.

The suite has two families of events. User-input events can be broadcast either synchronously through fireUserInput or on a fresh thread through fireUserInputLater, which wraps the event in the private InvokeLaterRunnable and starts a thread named "fireUserInputLaterThread". Screen-control events have only fireSwitchScreen. It copies the listeners for one controller name out under listenerMapLock, releases the lock, and then calls switchScreen on each listener in turn on the caller's thread.

That asymmetry is the gap. The UI states call fireSwitchScreen directly, for example with a ScreenControlEvent for "screen.delete.label" sent to "top.setup", or a ClosePopupEvent sent to "window.uc.controller". Each of those calls blocks until every mapped listener has finished its switchScreen work. The comment in fireSwitchScreen already warns about Swing updates happening inside the lock, which shows that listeners really do heavy UI work. The comment also says that an exception from a listener skips the rest, and that exception then propagates into the state that fired the event. A caller that only wants to request a switch has no way to avoid either effect.

What I want is a sibling of fireUserInputLater for screen switches. It takes the same two arguments as fireSwitchScreen, an event and a controller name, and runs the existing broadcast on a new thread. I am adding fireSwitchScreenLater as a new public method and leaving fireSwitchScreen exactly as it is. Every current caller keeps its synchronous behaviour and its current return, and only code that opts in gets the new one.

For the mechanics I follow the pattern already in the file rather than inventing another. I could generalise InvokeLaterRunnable so it carries either kind of event, but that would mean a nullable controller name and a branch in run(), and it would change a class that works today. I am adding a second small private inner class instead, SwitchScreenLaterRunnable. It holds the ScreenControlEvent and the controller name, and its run() just calls fireSwitchScreen with them. That keeps the listener copy and the lock handling in a single place, so the later variant cannot drift from the synchronous one. The new method builds the runnable, wraps it in a Thread, names the thread "fireSwitchScreenLaterThread" so it is recognisable in a thread dump next to "fireUserInputLaterThread", and starts it.

I also considered one long-lived dispatcher thread with a queue, which would keep later screen switches in order. That is a bigger change than the feature needs, and it would behave differently from fireUserInputLater, which starts one thread per call and says so in its comment. Keeping the two "later" methods alike is easier to explain. The cost is the same as on the user-input side: screen switches fired this way have no set order among themselves or against fireSwitchScreen. I am writing that into the method's comment rather than leaving callers to discover it.

Timing is an important detail. Because run() calls fireSwitchScreen, the listener list for the controller name is looked up when the new thread runs, not when fireSwitchScreenLater is called. A listener registered between the call and the thread start may get the event, and one removed in that window will not. This is the same choice fireUserInputLater makes, since it reads the input listener list inside its thread too. I state it in the comment because it is the one place where the two methods could be expected to differ.

Exceptions are the other edge. In fireSwitchScreen, an exception from a listener goes up to the caller and the remaining listeners are skipped. On the new thread the skipping still happens, because the same loop runs, but the exception ends only that dispatch thread and never reaches the code that called fireSwitchScreenLater. The comment says that. I am not adding a catch around each listener. That would change fireSwitchScreen's documented behaviour for synchronous callers as well, and it is a separate question.

Threading for the listeners themselves changes when this method is used. Listeners probably include Swing views, since one console view registers a lambda that calls show for its controller. With the later variant they run on the new thread, not on the caller's thread. A listener that touches Swing then has to hand work to the event thread itself. The fireUserInputLater comment already says its listeners run off the caller's thread, and the new comment says the same about screen listeners.

The surrounding documentation needs to stay true. The class comment currently describes only the shared instance and how the two listener collections are stored. I am adding a sentence saying that both kinds of event can be fired on the caller's thread or passed to a thread of their own through the matching later method. The fireSwitchScreen javadoc gains a pointer to fireSwitchScreenLater for callers that must not wait. The comment in fireUserInputLater gains a line noting that fireSwitchScreenLater does the same for screen switches. None of these comments becomes false as a result.

Here is a concrete case. Today, a call to fireSwitchScreen with a ScreenControlEvent for "top.setup.printer" and the name "top.setup" returns only after every listener mapped to "top.setup" has run switchScreen. If one listener throws, the caller gets the exception. A call to fireSwitchScreenLater with the same arguments returns as soon as the thread named "fireSwitchScreenLaterThread" has started. That thread then copies the "top.setup" listeners, calls each one, and ends, and an exception from a listener stays on that thread.

A second case is an unknown name, such as a ClosePopupEvent sent to a controller that has never had a listener added. fireSwitchScreen finds no key in the cloned map and notifies no one. fireSwitchScreenLater starts a thread that does exactly the same and then ends, so the outcome matches apart from the short-lived thread. A null controller name behaves as it does in fireSwitchScreen. HashMap accepts null keys, so it reaches whatever listeners, if any, were added under null.

Nothing else in the file has to change. The listener map, the locks, the add and remove methods, and the user-input side keep their signatures and behaviour. No existing name changes, so the UI states that call fireSwitchScreen and fireUserInput compile and behave as before. The new runnable is private, so it adds nothing to the public surface apart from the one method.

A test should register a listener under one controller name and call fireSwitchScreenLater. It should check that the listener receives the same event object, on a thread named "fireSwitchScreenLaterThread" and not on the test thread, and that the call returns before a deliberately blocking listener finishes. A second test should register listeners under two different names and check that only the named controller's listeners are called. A third should make a listener throw and check that fireSwitchScreenLater itself still returns normally. A last check should confirm that fireSwitchScreen remains synchronous, with the listener running on the calling thread.

@@ -10,7 +10,8 @@
 /**
  * A single shared instance is reached through getInstance(). Screen-switch listeners are kept per
  * controller name, while user-input listeners sit in one list that is replaced, never changed in
- * place, on every add or remove.
+ * place, on every add or remove. Both kinds of event can be fired on the caller's thread or handed
+ * to a new thread of their own through the matching fire...Later method.
  */
 public class UiEventSuite extends EventSuite
 {
@@ -90,6 +91,9 @@
     /**
      * Broadcast ScreenControlEvent to the listeners mapped to the indicated
      * view controller name.
+     *
+     * For a caller that must not wait for the listeners, fireSwitchScreenLater
+     * runs this same broadcast on a new thread.
      *
      * @param e the <code>ScreenControlEvent</code>
      */
@@ -120,6 +124,28 @@
         }
     }
 
+	// fireSwitchScreenLater
+	/**
+	 * Starts a separate Thread that broadcasts the ScreenControlEvent to the
+	 * listeners mapped to the indicated ui controller name. The same
+	 * "invokeLater()" approach as fireUserInputLater, for a caller that must
+	 * not wait for the listeners to finish switching screens.
+	 *
+	 * @param e the <code>ScreenControlEvent</code>
+	 * @param uicontroller the ui controller name the listeners are mapped to
+	 */
+	public void fireSwitchScreenLater(ScreenControlEvent e, String uicontroller) {
+		// Each call starts a new thread, so screen switches fired this way have no set order
+		// among themselves or against fireSwitchScreen. The listeners are looked up when the
+		// thread runs, not when this method is called, and they run off the caller's thread.
+		// An exception from a listener skips the rest and ends only that thread; it does not
+		// reach the caller.
+		SwitchScreenLaterRunnable sslr = new SwitchScreenLaterRunnable(e, uicontroller);
+		Thread dispatchThread = new Thread(sslr);
+		dispatchThread.setName("fireSwitchScreenLaterThread");
+		dispatchThread.start();
+	}
+
 	public void removeUserInputListener( UserInputListener l ) {
 		synchronized( inputListenerLock ) {
 			if ((inputFromUserListeners != null) && 
@@ -183,6 +209,7 @@
 	public void fireUserInputLater(UserInputEvent e)	{
 		// Each call starts a new thread, so events fired this way have no set order among
 		// themselves or against fireUserInput, and listeners run off the caller's thread.
+		// fireSwitchScreenLater does the same for screen switches.
 		InvokeLaterRunnable ilr = new InvokeLaterRunnable(e);
 		Thread dispatchThread = new Thread(ilr);
 		dispatchThread.setName("fireUserInputLaterThread");
@@ -203,4 +230,20 @@
 
 	} // end of InvokeLaterRunnable
 
+	// SwitchScreenLaterRunnable
+	private class SwitchScreenLaterRunnable implements Runnable {
+		ScreenControlEvent eventToProcess;
+		String controllerName;
+
+		public SwitchScreenLaterRunnable(ScreenControlEvent e, String uicontroller) {
+			eventToProcess = e;
+			controllerName = uicontroller;
+		}
+
+		public void run() {
+			fireSwitchScreen(eventToProcess, controllerName);
+		}
+
+	} // end of SwitchScreenLaterRunnable
+
 }
